The field tests follow the working day only as far as the clock-in. They look for the clock-out label on the punch page and on the quick-punch page, but nobody ever presses it, so an app that sends the wrong punch, or nothing, at the end of the day would still pass. Please cover the clock-out on all three routes: the normal punch page, the offline queue and the biometric quick punch. Each should confirm what the gateway ends up storing beside the morning's clock-in. The existing checks must all stay in force.

The punch tests stop halfway through the day. After a clock-in on the punch page, the test waits for 下班打卡 and 今日记录 and then goes straight to the month. The lock-screen test does the same: it waits for 验证并下班打卡, checks that the single stored punch is a clock_in, and ends. Both prove that a label changes. Neither proves that the button under that label does anything.

That gap matters because the label and the punch type can go wrong separately. Suppose the button reads 下班打卡 but still sends clock_in. Under the present lines the stub holds one punch of type clock_in, the label is on screen, and everything passes. With the clock-out pressed, the stub either refuses the repeat, so the wait for a second punch times out, or stores it, so the types read clock_in, clock_in where clock_in, clock_out is expected. Either way the test fails, as it should.

The checks have to look at the stub and not only at the screen, in line with how the file already treats a punch. I want one small helper for this, waitForPunches, which takes the expected types, waits until at least that many of today's punches are stored, and then compares the types. It reads through myPunchesToday, so it keeps the lock on gateway.state and the filter on today's date and the one employee. It allows the same 20 seconds as the other waits.

I compare the types in sorted order on purpose. Nothing here promises in what order the stub keeps its punches, and two punches made in quick succession could even carry equal times. Sorting removes that dependence and still catches duplicates: for a stored list of clock_out, clock_in it yields the expected pair, while clock_in, clock_out, clock_out has three entries and fails. A set would have hidden that last case, so a sorted list is the better choice.

For the normal route I extend the existing clock-in test instead of writing another. It already stands on the punch page with the clock-in recorded and the clock-out offered, which is exactly the starting point I need. Pressing 下班打卡 there, waiting for both types, and only then opening the month adds little running time. The month check for today's clock-in stays, and a matching one for today's clock-out joins it. I am inferring that the month page labels the clock-out in the same date-then-label form as the clock-in; that is the one screen text there that has to be checked against the app.

The offline route deserves its own test. The existing one is about a first punch of the day and a conflict with an older item, and it counts on exactly two queued items. Slipping a clock-out into it would change those counts and blur what it shows. A separate test can clock in online, lose the gateway, clock out, and then resend. It is also the more realistic day: signal in the morning, none in the evening.

Two tests would then need to stop the gateway and bring it back. The present block remembers the port, stops the gateway, runs its checks in a try, and restarts on the same port in finally. Copying that invites one copy to lose the finally, after which a failed check would leave the gateway down. I move it into whileGatewayIsDown, which takes the steps to run during the outage. The existing offline test keeps its tap, its wait for 已存入离线队列 and its count of one inside that block, so its meaning does not change. The comment at the top of the file speaks of a single offline test, so it has to speak of several.

Timing needs care in the new offline test. The stub may hold the clock-in before the screen has caught up, so stopping the gateway the moment the punch is stored could interrupt the reload that turns the button into a clock-out. Waiting for 下班打卡 first closes that window. While the gateway is down I check that one item is queued and that only the clock-in is stored, so a clock-out that somehow got through could not be mistaken for a synced one later.

After the restart the test goes back, expects the banner to count one waiting punch, opens the queue and resends everything. The existing test sees the same banner with two items, so I take the form with one to be identical apart from the number. I then wait for both types and for the queue to empty. The final check lists the types of today's offline punches and expects only clock_out. That pins two facts at once: the evening punch came through the queue, and the morning one did not get marked offline by mistake.

The biometric route needs the prompt answered twice. The steps for that are easy to get wrong: idle the main looper so the prompt appears, authenticate the current session, then let three seconds of delayed messages run. I put them, with their explanations, in passBiometricCheck and call it once per punch. The first half of the test keeps its wait, its label check and its single clock_in check before the second press, so a regression in the clock-in is still reported where it happens.

I considered calling the stub directly to store a clock-out, as one could by adding a Punch to its state. That would exercise only the display and leave the button untested, which is the very thing missing. Going through the visible text is slower, but it is what the rest of these tests do.

What remains to be confirmed is the app's side: that a clock-out minutes after a clock-in is accepted by the gateway, and that the quick-punch page allows a second check straight away. Both seem likely, since each page already offers the clock-out at that moment. If either turns out to be false, the failing wait points directly at the route concerned, which is useful information in itself.

@@ -3,8 +3,8 @@
  * stub started once for the class and a simulated GPS fix. Each test resets the harness, logs in,
  * launches MainActivity and opens the field tab, then taps by visible text and checks both the
  * screen and the stub's stored state. Reads of gateway.state happen under its lock, and the punch
- * checks look only at employee e-sh-001 on today's date. The offline test stops the gateway and
- * restarts it on the same port, so later steps still reach the base URL the app uses.
+ * checks look only at employee e-sh-001 on today's date. The offline tests stop the gateway and
+ * restart it on the same port, so later steps still reach the base URL the app uses.
  */
 package com.rennonex.zhiguan.field
 
@@ -118,6 +118,41 @@
         gateway.state.field.punches.filter { it.employeeId == "e-sh-001" && it.time.toLocalDate().toString() == today }
     }
 
+    /**
+     * Waits until the stub holds as many of today's punches as types are given, then checks that
+     * they are exactly these types. Both sides are sorted, so the stored order does not matter but
+     * a duplicate still fails.
+     */
+    private fun waitForPunches(vararg types: String) {
+        compose.waitUntil(20_000) { myPunchesToday().size >= types.size }
+        assertEquals(types.sorted(), myPunchesToday().map { it.type }.sorted())
+    }
+
+    /**
+     * Runs the steps with the gateway stopped. The port is kept so the restarted gateway listens at
+     * the address the app already uses, and the restart is in finally, so a failing check does not
+     * leave the gateway down.
+     */
+    private fun whileGatewayIsDown(steps: () -> Unit) {
+        val port = URI(gateway.baseUrl).port
+        gateway.stop()
+        try {
+            steps()
+        } finally {
+            gateway.start(port)
+        }
+    }
+
+    /** Answers the biometric prompt that the last tap opened with a success. */
+    private fun passBiometricCheck() {
+        // Idling the main looper first lets the prompt appear, so the shadow has a current session
+        // to authenticate.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        // The prompt hands the result over through delayed main-thread messages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     /** The machine is shared, so waits are generous. */
     private fun see(text: String) = compose.waitForText(text, 20_000)
 
@@ -190,8 +225,12 @@
         // Today's records now hold the punch, and the next punch is the clock-out.
         see("下班打卡")
         see("今日记录")
+        // The button now sends the clock-out, and the month lists both punches.
+        tap("下班打卡")
+        waitForPunches("clock_in", "clock_out")
         tap("月度考勤 ›")
         see("$today 上班打卡")
+        see("$today 下班打卡")
     }
 
     @Test
@@ -224,19 +263,12 @@
         openField()
         tap("去打卡")
         see("已在「上海总部实验室」打卡范围内")
-        // The port is kept so the restarted gateway listens at the address the app already uses.
-        val port = URI(gateway.baseUrl).port
-        gateway.stop()
-        try {
+        whileGatewayIsDown {
             // With the gateway stopped, the punch cannot be sent and goes to the offline queue
             // instead.
             tap("上班打卡")
             see("已存入离线队列")
             assertEquals(1, PendingPunchQueue.count())
-        } finally {
-            // Restarted in finally, so a failing check above does not leave the gateway down for
-            // the rest of the test.
-            gateway.start(port)
         }
         // A punch queued for a day the gateway already has a clock-in for.
         var day = LocalDate.now().withDayOfMonth(1).minusMonths(1)
@@ -271,6 +303,31 @@
     }
 
     @Test
+    fun offlineClockOutIsQueuedThenSyncedBesideTheOnlineClockIn() {
+        openField()
+        tap("去打卡")
+        see("已在「上海总部实验室」打卡范围内")
+        tap("上班打卡")
+        waitForPunches("clock_in")
+        // The screen must have caught up with the clock-in before the gateway goes away.
+        see("下班打卡")
+        whileGatewayIsDown {
+            tap("下班打卡")
+            see("已存入离线队列")
+            assertEquals(1, PendingPunchQueue.count())
+            waitForPunches("clock_in")
+        }
+        Espresso.pressBack()
+        see("有 1 条离线打卡待同步")
+        tap("待同步")
+        tap("全部补传")
+        waitForPunches("clock_in", "clock_out")
+        compose.waitUntil(20_000) { PendingPunchQueue.all().isEmpty() }
+        // Only the clock-out came through the queue.
+        assertEquals(listOf("clock_out"), myPunchesToday().filter { it.offline }.map { it.type })
+    }
+
+    @Test
     fun lockScreenPunchAfterBiometricCheck() {
         // Set before the app opens, so the quick-punch page finds biometrics available.
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
@@ -279,16 +336,15 @@
         see("已开启指纹 / 人脸快捷打卡")
         see("已就绪")
         tap("验证并上班打卡")
-        // Idling the main looper first lets the prompt appear, so the shadow has a current session
-        // to authenticate.
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        // The prompt hands the result over through delayed main-thread messages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passBiometricCheck()
         compose.waitUntil(20_000) { myPunchesToday().isNotEmpty() }
         // Once the clock-in is recorded, the button switches to clock-out.
         see("验证并下班打卡")
         assertEquals("clock_in", myPunchesToday().single().type)
+        // The clock-out asks for a biometric check of its own.
+        tap("验证并下班打卡")
+        passBiometricCheck()
+        waitForPunches("clock_in", "clock_out")
     }
 
     @Test
